When a second finger touches down during a corner drag and the first finger lifts, the corner leaps towards the remaining finger and spoils the crop frame. A corner should follow only the finger that grabbed it, and stay put once that finger lifts.

The touch listener stores where the finger landed in the handle on ACTION_DOWN, then on every ACTION_MOVE shifts the handle by event.getX() and event.getY() minus that spot. The versions of those calls without an argument read the pointer at index 0, not a particular finger. While the first finger is down that is normally the right one, but once it lifts with another still down, the survivor moves to index 0. Its position is then measured against the first finger's landing spot. ACTION_POINTER_UP falls into the default branch, so nothing notices the change of finger. The second finger probably need not even be on the handle, since a parent view may pass a stray extra pointer to the child already being touched.

Take a handle at x = 100, grabbed at 40 in its own coordinates, with a second finger at 300 in those coordinates, in a view wide enough not to clamp. The first finger lifts and the second moves slightly. Today x becomes 100 + 300 - 40 = 360, a leap of 260 pixels. If the listener remembers the pointer id from ACTION_DOWN and looks up its index on each move, the lookup finds nothing and x stays 100. With one finger moved from 40 to 55, both ways give 115.

I could hand the drag over to the remaining finger by resetting the landing spot, but that finger may be resting anywhere and never grabbed the corner, so stopping is more predictable. Forgetting the id when its finger lifts matters too: Android reuses pointer ids, so a finger put down again while the other is held could otherwise resume the drag with a stale landing spot. The pressed look should also end at that moment, because the handle no longer follows anything.

The activity takes its corners from getPoints(), so a leap probably ends up in the crop if the user misses it. A test should send a down, a second pointer down, the first pointer's up and a move, and check that the corner has not moved. It should also check that lifting the second finger first leaves the drag running, and that a reused id does not revive a finished one.

@@ -158,9 +158,13 @@
 
     /**
      * Drags one handle, keeping it inside the view. It works in the handle's own coordinates, so it
-     * stays right while the image container is scaled or rotated.
+     * stays right while the image container is scaled or rotated. Only the finger that grabbed the
+     * handle moves it; once that finger lifts, the handle stays put until it is grabbed anew.
      */
     private class HandleTouchListener implements OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private int mActivePointerId = NO_POINTER;
         private float mDownX;
         private float mDownY;
 
@@ -168,18 +172,29 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     v.setPressed(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = v.getX() + event.getX() - mDownX;
-                    float y = v.getY() + event.getY() - mDownY;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = v.getX() + event.getX(index) - mDownX;
+                    float y = v.getY() + event.getY(index) - mDownY;
                     v.setX(Math.max(0, Math.min(x, getWidth() - mHandleSize)));
                     v.setY(Math.max(0, Math.min(y, getHeight() - mHandleSize)));
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mActivePointerId = NO_POINTER;
+                        v.setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
